When a list or search load on the expense screen fails, the view model offers no way to run it again. The screen has to work out for itself whether a search or the plain list was loading and, for a search, supply the text a second time, because the view model does not keep it. Please let the screen ask for the last of these two loads to be repeated, with the same search text where it was a search. Before any load has run, this should behave like an ordinary list load. Existing calls, the fetch flag and the history load should work as they do now.

The two loads that matter here are searchExpense and getExpenseList. Each marks itself in subcategoryIndex, 0 for a search and -1 for the list, and then launches a coroutine on the IO dispatcher. The search text arrives as a parameter, and nothing in searchExpense stores it before the launch. Once that call returns, the view model can tell from the index that a search was started, but it has not recorded which text the call was given. A retry button would therefore have to keep its own copy of the query and its own idea of which load was running.

That is knowledge the view model should hold, since it is the one starting the loads. I want one public method, retryLastLoad, that takes no arguments and repeats the right load. It needs a single piece of memory: a private lastSearchQuery string, set to the query when a search starts and to null when a list load starts. A null value then means that the list ran last or that nothing has run yet, and both cases lead to getExpenseList. The first load of a fresh view model therefore needs no special branch.

I could branch on subcategoryIndex instead, but it only answers half the question, and it is a public LiveData whose name suggests another use, so other code can probably write to it. There is also a searchQuery holder mentioned only loosely as one of the query fields, and whether it always equals the argument passed to searchExpense would have to be checked. A private field written by the two loaders themselves cannot drift from what they were asked to do.

Where the field is cleared matters. getExpenseList does its work only when shouldFetchList holds exactly true, so the clearing belongs inside that condition, next to setValue(-1). If it sat above the check, a list call that does nothing would still erase the memory of the search, and a later retry would go to the wrong load. Inside the branch, the field changes exactly when the index does. In both loaders I assign it before setValue, because setValue notifies active observers at once and they should not find an outdated query.

Take searchExpense("rent") followed by a failure. At present the index is 0 and the text "rent" has gone only to the job, so the screen must call searchExpense("rent") again itself. With the new field, lastSearchQuery is "rent" and retryLastLoad makes that same call. If getExpenseList is then called while the flag is true, the index becomes -1, the field becomes null, and a retry loads the list. If the flag is false at that point, nothing moves and a retry still searches for "rent". An empty query works too, since the test is against null and not against emptiness.

The retry goes through the existing public loaders and does not launch the jobs directly. That keeps the index updates and the flag check in one place, but it also means that retrying the list does nothing while shouldFetchList is not true. I think that is right, because the flag is there to stop further list fetches, though it remains to be checked that a failed load does not switch it off. The retry also leaves the page, filter and date alone, so the job finds them as they stand at that moment. For a failed page that is probably what the screen wants.

The history load stays out of this. getExpenseHistory changes no field before it launches, and it concerns one expense, not the list. If it counted as the last load, opening a history after a failed list would make the retry repeat the wrong thing. Like both loaders, the new method must run on the main thread, so the class comment needs to say so. Two quick retries start two jobs, just as two direct calls do today.

A test should pin down four things: a retry after a search passes the same text and sets the index to 0; a retry after a list load sets it to -1; a retry on a fresh view model loads the list; and a list call blocked by the flag leaves the remembered search in place. The Kotlin job class for the list and the getExpenseListLoad extension keep compiling, since no existing member changes its name or signature.

@@ -4,8 +4,9 @@
  * IO dispatcher and passes it this view model, so the job can read the filter, date, page and
  * query fields and write to the LiveData holders the screen observes. searchExpense and
  * getExpenseList set subcategoryIndex with setValue before launching, so they must be called on
- * the main thread, as LiveData requires. viewModelScope cancels unfinished jobs when the view
- * model is cleared.
+ * the main thread, as LiveData requires. The same holds for retryLastLoad, which calls whichever
+ * of these two ran last; the history load is not part of it. viewModelScope cancels unfinished
+ * jobs when the view model is cleared.
  */
 package in.swipe.app.presentation.ui.more.expense;
 
@@ -49,6 +50,11 @@
     public final ArrayList<Subcategory> subcategories;
     public final MutableLiveData<ExpenseHistoryResponse> searchResults;
     public int pendingCount;
+    /**
+     * The query of the last load if that was a search, or null if it was the list or if nothing
+     * has been loaded yet. Written only by searchExpense and getExpenseList, on the main thread.
+     */
+    private String lastSearchQuery;
 
     public ExpenseListViewModel(n expenseRepository) {
         super();
@@ -94,10 +100,12 @@
 
     /**
      * checkNotNullParameter rejects only null, so an empty query still reaches the job. Index 0 is
-     * set synchronously, so observers see it before any result arrives.
+     * set synchronously, so observers see it before any result arrives. The query is kept so that
+     * retryLastLoad can repeat the search.
      */
     public final void searchExpense(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        this.lastSearchQuery = query;
         this.subcategoryIndex.setValue(0);
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
@@ -110,12 +118,30 @@
         // areEqual against true treats a null value like false, so the load runs only when the
         // flag holds exactly true.
         if (Intrinsics.areEqual(this.shouldFetchList.getValue(), true)) {
+            // Cleared only when the list really loads, so a call that the flag blocks does not
+            // make retryLastLoad forget the search before it.
+            this.lastSearchQuery = null;
             this.subcategoryIndex.setValue(-1);
             BuildersKt.launch(
                     ViewModelKt.getViewModelScope(this),
                     Dispatchers.getIO(),
                     CoroutineStart.DEFAULT,
                     new ExpenseListViewModel$getExpenseList$1(this, null));
+        }
+    }
+
+    /**
+     * Repeats the list or search load that ran last, for instance after it failed. A search gets
+     * the same query again; if nothing has been loaded yet, this is a plain getExpenseList call.
+     * The page, filter and date are left alone, so the job finds them as they stand now. A list
+     * retry still depends on shouldFetchList and does nothing unless that holds true.
+     */
+    public final void retryLastLoad() {
+        String query = this.lastSearchQuery;
+        if (query != null) {
+            searchExpense(query);
+        } else {
+            getExpenseList();
         }
     }
 
